Category rows always show a plural noun after the count, so a category with a single entry reads "1 films" or "1 chaînes". In French, 0 and 1 take the singular. The count should read correctly for every kind of category, with larger counts unchanged.

In CategoryLine, countText is row.count.toString() followed by a noun that depends only on kind: " chaînes" for LIVE, " films" for MOVIE and " séries" for anything else. The count never influences the noun, so the plural appears even when it is wrong. French uses the singular for 0 as well as for 1, which means an empty category is affected just like one with a single entry.

The noun therefore has to depend on both the kind and the count. I could add an if to each branch of the when, but that would repeat the same number rule three times. All three plurals are simply the singular plus "s", so I prefer a small private function that picks the singular noun for the kind and adds the "s" when needed. CategoryLine then only decides whether the count is singular, with row.count < 2, and joins the number and the noun with one space. An Android plurals resource would also work, but these labels are literals in the code, and moving them to resources is a larger change than this fault calls for.

With the present lines, a MOVIE row with count 1 gives "1 films" and a LIVE row with count 0 gives "0 chaînes". With the new lines they give "1 film" and "0 chaîne". A MOVIE row with count 12 gives "12 films" both before and after, and a kind other than LIVE or MOVIE with count 2 still gives "2 séries". The fallback for other kinds stays in place, so such a row with count 1 reads "1 série".

The comment above countText describes the noun as depending on the kind alone, so it has to mention the count too. A test should pin down counts 0, 1 and 2 for LIVE, MOVIE and one other kind, because the boundary between 1 and 2 is where a mistake would show. The signature of CategoryLine stays the same, so callers have nothing to adapt; the only difference they can notice is the wording for counts below 2.

@@ -39,15 +39,24 @@
 import java.util.Locale
 import androidx.compose.ui.graphics.Color
 
+/**
+ * The French noun shown after a category count. Any kind other than LIVE or MOVIE falls through to
+ * "série".
+ */
+private fun categoryNoun(kind: Kind, singular: Boolean): String {
+    val noun = when (kind) {
+        Kind.LIVE -> "chaîne"
+        Kind.MOVIE -> "film"
+        else -> "série"
+    }
+    return if (singular) noun else noun + "s"
+}
+
 @Composable
 fun CategoryLine(row: CatRow, kind: Kind, modifier: Modifier, locked: Boolean, selLabel: String, onNav: () -> Unit, onOpen: () -> Unit, onCatKey: (KeyEvent) -> Boolean, onLock: () -> Unit, onEdit: (() -> Unit)?) {
-    // The noun depends on the kind, and any kind other than LIVE or MOVIE falls through to "
-    // séries"; for example, count 12 with MOVIE gives "12 films".
-    val countText = row.count.toString() + when (kind) {
-        Kind.LIVE -> " chaînes"
-        Kind.MOVIE -> " films"
-        else -> " séries"
-    }
+    // The noun depends on the kind and the count. French uses the singular for 0 and 1, so with
+    // MOVIE count 1 gives "1 film" and count 12 gives "12 films".
+    val countText = "${row.count} ${categoryNoun(kind, row.count < 2)}"
     // The wrapper is keyed on onCatKey and locked, so the same handler object is reused across
     // recompositions until one of these changes.
     val moveKeys = remember(onCatKey, locked) {
